The collection screen carries a search control in its title bar with a tap action already attached, yet the control is always hidden, so nobody can reach search from there. Let whoever opens the screen ask for the search control to be available, and give them a simple, supported way to open the screen with or without it. Anyone who opens the screen as they do today must see exactly the same title bar as now, with search hidden. The other title-bar controls stay as they are. This makes the existing search action usable without forcing it on every entry point.

The title bar setup hides the write, search, message, setting and send controls unconditionally, and the comment above it says that only the back area and the title text stay visible. Further down, the same setup still attaches a click listener to `searchRelativeLayout`. The comments inside that listener talk about the Search module and a toast for when it is absent, so the tap action is real code and not a placeholder. Because the control is set to `View.GONE` every time, no user can ever tap it. The screen has a search action and no door to it.

Simply making the control visible would be the smallest change, but it would alter the title bar for every existing entry point, and nothing here says they all want search. The decision belongs to whoever opens the screen. This activity already treats its own intent as the place for such context, since `initData` puts the `type` extra there. A boolean extra on the launching intent therefore fits the way the screen already works, and a default of false keeps present launches unchanged.

I am adding a public constant, `EXTRA_SHOW_SEARCH`, and a static `createIntent` that takes a context and a boolean. The constant alone would do, but then each launcher has to remember both the activity class and the key. The static method covers code that can refer to the class directly. The public key still matters, because some launchers probably build their intents from a class name, as this listener does for the Search module, and they can put the extra on such an intent themselves.

Two launches show the difference. With an intent that carries no extras, the search control is `View.GONE` under the present lines; under the new ones `getBooleanExtra` falls back to false and the result is again `View.GONE`. With an intent that has `showSearch` set to true, the present lines ignore it and still give `View.GONE`, whereas the new lines give `View.VISIBLE` and the listener becomes reachable. An intent built by `createIntent(context, false)` carries the extra explicitly as false and ends up the same as one without it.

I keep attaching the listener in both cases instead of doing so only when search is shown. Making it conditional would gain nothing for the user, and it would quietly change what a programmatic click on the hidden view does today. Moving the visibility decision down beside the listener keeps everything about the search control in one spot, and the comment on the title-bar controls has to change with it, since it would otherwise claim that search never shows.

A few edges are worth thinking through. The extra lives on the launching intent, so if the system recreates the activity with that same intent, the choice survives without any saved state of my own. The new key differs from `type`, so what `initData` writes does not overwrite it. If the Search module is absent, a visible control leads to the toast that the listener's comment describes. I considered hiding the control in that case, but a launcher that asks for search gets a clear message this way, and the handling is already in place.

One thing still has to be checked by eye: where the search control sits in the title layout. The message, setting and send controls next to it in this setup stay hidden, so it probably has the space to itself, but I want to look at the screen once with search on.

A test in `CollectJobsTest` already builds `MyCollectActivity` through Robolectric without supplying an intent, and that must go on working as it does. New tests should pin down that a launch without the extra leaves the search control `View.GONE`, that an intent from `createIntent` with true makes it `View.VISIBLE`, and that passing false matches the plain launch. It is also worth asserting that the message, setting, send and write controls stay hidden when search is on, so the option never widens into something broader.

@@ -5,10 +5,12 @@
  * them. setMoreAction then sets up the title bar and calls changeFragment. changeFragment shows
  * the fragment if one with that tag is already added; otherwise it loads the class reflectively
  * and adds it. The class name doubles as the tag, so a repeat call finds the existing instance
- * instead of adding a second one.
+ * instead of adding a second one. The search control in the title bar is hidden unless the
+ * launching intent asks for it with EXTRA_SHOW_SEARCH; createIntent builds such an intent.
  */
 package com.callalor.spacebuilder.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,11 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+	/**
+	 * 是否显示标题栏的搜索入口(boolean)，默认不显示
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
 	/** 标题栏 */
 	private RelativeLayout backRelativeLayout, searchRelativeLayout, messageRelativeLayout, settingRelativeLayout,
 			writeRelativeLayout;
@@ -61,6 +68,20 @@
 		// The extras go onto the intent that started this activity; no new activity is launched.
 		getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId());
 		getIntent().putExtra("type", EntrySource.Find.getValue());
+	}
+
+	/**
+	 * 创建打开收藏页面的Intent
+	 * 
+	 * @param context
+	 * @param showSearch
+	 *            是否显示标题栏的搜索入口
+	 * @return
+	 */
+	public static Intent createIntent(Context context, boolean showSearch) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
 	}
 
 	/**
@@ -120,11 +141,11 @@
 		sendButton = (Button) findViewById(R.id.include_button_title_send);
 		writeRelativeLayout = (RelativeLayout) findViewById(R.id.include_layout_title_write);
 
-		// Of the title-bar controls, only the back area and the title text stay visible.
+		// Of the title-bar controls, only the back area and the title text always stay visible.
+		// The search control is decided further down, next to its listener.
 		writeRelativeLayout.setVisibility(View.GONE);
 
 		titleTextView.setText("收藏");
-		searchRelativeLayout.setVisibility(View.GONE);
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
@@ -135,10 +156,15 @@
 				finish();
 			}
 		});
+		// Search is shown only when the launching intent asks for it. The listener is attached
+		// either way.
+		boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+		searchRelativeLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		searchRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A user can tap this only when EXTRA_SHOW_SEARCH was set to true.
 				Intent intent;
 				try {
 					// getModelIntent throws ClassNotFoundException when the Search module is
